Every photo in the picker grid carries a delete button, and there is no way to show the same grid for viewing only. A screen whose photos are already submitted, or are being sent, still invites the user to remove them. Leaving the delete listener unset does not help: the button and the confirmation question still appear, and confirming silently does nothing. Let the owning screen switch deletion off and on again at any time, with the grid on display following at once and any open question closed. Deletion stays available by default, so existing screens behave as today.

The grid offers deletion unconditionally. In getView, the local-file branch and the URL branch each end by making deleteImageView visible and giving it a click listener that calls showDeleteDialog, with type 0 in the first and type 1 in the second. Nothing in either place asks whether deletion makes sense at that moment. A photo with a source always gets the button, whatever state the screen around it is in.

The nearest thing to an off switch today is leaving deleteListener null. That only takes effect at the very end: the positive button's handler checks the field and skips the call. By then the user has seen a delete button, tapped it, read a question and answered it, and nothing happens. For a screen that means to show photos without letting them go, that is worse than having no control at all, because it looks broken.

What I want is one state for the whole grid, called deletable, held in a private boolean that starts as true. The default matters. I know that an activity builds this adapter with a context, a photo list and a thumbnail size and then assigns deleteListener. That code keeps compiling, and because the field starts as true it keeps the buttons and the dialog it has now, without calling anything new.

I considered deriving the state from deleteListener, hiding the button whenever it is null. It would need no new method, but the field is public and is filled in after construction, so the adapter has no moment at which it learns of a change. It would also change what an adapter without a listener shows today. A separate setter keeps the two questions apart: who handles a deletion, and whether one is offered.

A constructor argument is the other obvious route, but it fixes the answer for the adapter's lifetime. The useful case is a screen that changes while it is open, for instance when the user submits and the photos should no longer be removable, and perhaps becomes editable again if sending fails. A setter covers that as well as the fixed case, since it can be called straight after construction.

Because the button is chosen when a cell is built, changing the boolean alone would leave the cells on screen as they are. So setDeletable ends with notifyDataSetChanged, which makes the grid ask for its cells again. When the value passed equals the current one it returns early, so a screen that sets the state repeatedly does not cause pointless rebuilding and image requests. As with any adapter notification, it has to be called on the UI thread, and the comment says so.

An open confirmation dialog needs care too. Suppose the user taps delete on position 2, the question is on screen, and the screen then turns deletion off. Leaving the question up would let a confirmation go through against the new state. The adapter already keeps the last dialog in deleteDialog, so the setter can dismiss it. Dismissing a dialog that has already closed is harmless, so a null check is enough before the call.

Two narrow gaps remain after that. The grid rebuilds its cells on a later layout pass, so a tap can still reach a button belonging to a cell that has not been replaced. Guarding showDeleteDialog itself closes that gap, and it also covers anyone who calls this public method directly. The other gap is a press on the positive button that is already queued when the dialog is dismissed. Checking deletable next to the existing null check in the handler means deleteListener is never called in the view-only state.

The two click listeners in getView are identical apart from the type code. Adding the same condition to both would double the new logic and leave room for the branches to drift apart. I would rather move that step into a private bindDeleteButton that takes the button, the position and the type. Each branch then keeps its own image loading and passes 0 or 1, so the code reported to the listener is still decided where the source is decided.

For hiding, I prefer INVISIBLE to GONE. I do not want to rely on how the cell's layout positions its children: if anything is placed relative to the button, GONE could shift it when deletion is switched, and the photo would jump. An invisible view keeps its space and receives no touches, so no listener has to be installed in that case. The cost is a little reserved space, which probably lies over the photo anyway.

Cells with neither source fall into the last branch, which never touches the button, and I leave that alone. Since the photo branches have to make the button visible explicitly, the layout probably hides it to begin with, and an empty cell would then show none in either state. That is worth confirming in the layout, but it is the same question with or without this feature.

Take a photo at position 2 with a local path. Today its button is visible, a tap opens the question, and confirming calls delete(2, 0). With deletable left at true the new lines give exactly that. After setDeletable(false), the rebuilt cell loads the same image but its button is invisible, and a direct showDeleteDialog(2, 0) returns without building a dialog. A photo at position 3 with only a URL goes the same way with type 1: delete(3, 1) on confirming while deletion is on, and no button or question while it is off.

Switching back should be just as plain. After setDeletable(true) the cells are built again with visible buttons, and a tap asks the question as before. A dialog that was dismissed does not come back, which I think is right: the user never confirmed, and should have to ask again. I also add isDeletable, so a screen can read the state instead of keeping its own copy.

Tests should pin the default first: a new adapter reports deletable as true, and both kinds of photo get a visible button whose confirmation delivers the right index and type. Then, with deletion off, both kinds have an invisible button and showDeleteDialog opens nothing. Turning deletion off with the question open should close it without a call to the listener. Finally, a registered data observer should be notified once for a real change and not at all when the same value is set again.

@@ -3,7 +3,8 @@
  * from a URL, decoded as a square of imageHeight pixels, with a delete button that asks for
  * confirmation. Confirming calls deleteListener with the cell's index and a type code: 0 for a
  * local file, 1 for a URL. This adapter never changes photos itself. Cells with neither source get
- * no image and no delete handler.
+ * no image and no delete handler. After setDeletable(false) the grid is view-only: photos are shown
+ * without the delete button and deleteListener is not called until deletion is switched on again.
  */
 package app.oneshot.photo;
 
@@ -36,6 +37,10 @@
     private int imageHeight;
     private AlertDialog deleteDialog;
     /**
+     * Whether photos can be deleted from the grid; true until setDeletable says otherwise.
+     */
+    private boolean deletable = true;
+    /**
      * Set by the caller after construction; while it is null, confirming a deletion does nothing.
      */
     public OnDeleteListener deleteListener;
@@ -46,14 +51,46 @@
         this.imageHeight = imageHeight;
     }
 
+    /**
+     * Switches the whole grid between deletable, which is the default, and view-only. In a
+     * view-only grid the photos have no delete button, and a confirmation dialog that is still
+     * open is closed without deleting anything. Call this on the UI thread; the cells on screen
+     * are rebuilt when the value changes.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        if (!deletable && deleteDialog != null) {
+            // the question on screen must not be answered with a deletion any more
+            deleteDialog.dismiss();
+        }
+        // the button is set up in getView, so cells already on screen have to be built again
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
+    /**
+     * Asks whether the photo at position should be deleted and, once confirmed, passes position
+     * and type to deleteListener. Does nothing while the grid is view-only.
+     */
     public void showDeleteDialog(final int position, final int type) {
+        if (!deletable) {
+            // a tap can still arrive from a cell that has not been rebuilt yet
+            return;
+        }
         // rebuilt on every call so the dialog acts on the photo that was just tapped
         deleteDialog = new AlertDialog.Builder(context).setMessage("要删除这张图片吗？")
                 .setPositiveButton("删除", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog,
                                         int id) {
-                        if (deleteListener != null) {
+                        // a press may already be queued when setDeletable closes the dialog
+                        if (deletable && deleteListener != null) {
                             deleteListener.delete(position, type);
                         }
                     }
@@ -106,13 +143,7 @@
             // Decodes to imageHeight by imageHeight pixels, applies CropTransformation with the
             // 10dp dimension, and shows the placeholder until the file loads.
             Glide.with(context).load(new File(photos.get(position).getLocalPath())).asBitmap().override(imageHeight, imageHeight).transform(new CropTransformation(context, context.getResources().getDimension(R.dimen.dimen_10dp))).placeholder(R.drawable.bg_banner_loading).into(imageView);
-            deleteImageView.setVisibility(View.VISIBLE);
-            deleteImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    showDeleteDialog(position, 0);
-                }
-            });
+            bindDeleteButton(deleteImageView, position, 0);
         } else if (!TextUtils.isEmpty(photos.get(position).getPathUrl())) {
 
             // Reached only when the local path is blank. The URL image is loaded the same way, and
@@ -120,13 +151,7 @@
             Glide.with(context).load(photos.get(position).getPathUrl()).asBitmap().override(imageHeight,
                     imageHeight).transform(new CropTransformation(context, context.getResources().getDimension(
                     R.dimen.dimen_10dp))).placeholder(R.drawable.bg_banner_loading).into(imageView);
-            deleteImageView.setVisibility(View.VISIBLE);
-            deleteImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    showDeleteDialog(position, 1);
-                }
-            });
+            bindDeleteButton(deleteImageView, position, 1);
         } else {
             // Empty cells after the first gain 80 pixels of top and right padding, so padding
             // 0,0,0,0 becomes left 0, top 80, right 80, bottom 0. The first cell keeps its layout
@@ -138,4 +163,24 @@
         return v;
     }
 
+    /**
+     * Shows the delete button of a cell with a photo and lets it open the confirmation dialog, or
+     * hides it while the grid is view-only. type is the code handed on to deleteListener.
+     */
+    private void bindDeleteButton(ImageView deleteImageView, final int position, final int type) {
+        if (!deletable) {
+            // INVISIBLE instead of GONE, so the button keeps its space and the photo stays put
+            // when deletion is switched on or off.
+            deleteImageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        deleteImageView.setVisibility(View.VISIBLE);
+        deleteImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showDeleteDialog(position, type);
+            }
+        });
+    }
+
 }
